The conversations screen switches between four mutually exclusive contents: a loading animation, the conversation list, an "no conversations" message and a community login prompt. Today the binding only hands out the raw views, so every caller flips visibilities one by one. It is easy to leave two of them showing at once, for example the empty message next to the spinner. Hiding the Lottie spinner also does nothing to its animation. The binding should let a caller put the screen into one named state, with the spinner's animation following its visibility, and report which state it last applied.

The binding is a thin typed wrapper. It inflates fragment_conversations, looks up six views by id, throws a NullPointerException naming the first one it cannot find, and exposes the views as public final fields. It knows nothing about how those views relate to each other. Four of them still stand for alternatives that should never be visible together: progressBar while conversations load, conversationsList when there are some, noConversationText when there are none, and communityLoginLayout when the user has to sign in to a community first. conversationsText and suggestText are different. One is probably a heading and the other a clickable suggestion, and they are not part of that choice.

Because the binding offers only the views, the fragment juggles visibilities by hand. For loading it sets progressBar to VISIBLE or GONE and conversationsList to the opposite, based on isLoading. Elsewhere it sets noConversationText, conversationsList and communityLoginLayout on their own. None of those places covers all four views. Take a screen that has just shown the empty message and then starts loading again. Under the present code the loading toggle makes progressBar VISIBLE and conversationsList GONE, and noConversationText keeps whatever it had, here VISIBLE. The spinner and "no conversations" show together. Nothing in the binding stops that, and every new code path in the fragment has to remember all four views.

The second gap is the spinner itself. The comment on progressBar says it is a LottieAnimationView and has to be driven through its animation methods, yet the fragment only changes its visibility. Setting a Lottie view to GONE says nothing explicit about its animation, and making it VISIBLE does not explicitly start one either. The animation then depends on whatever the layout attributes or the library happen to do. The comment states a duty that nobody carries out.

I want one call that takes a named state and leaves the screen consistent. I will add a public nested enum, ContentState, with LOADING, EMPTY, CONVERSATIONS and LOGIN_REQUIRED, one value for each of the four alternative views. A showState method makes the matching view VISIBLE and the other three GONE. It starts the progressBar animation on entering LOADING and cancels it for every other state. The enum and the method names have to be public, since the fragment is meant to call them.

I considered leaving this in the fragment as a helper function there. The set of views is a fact of this layout, though, and the binding is the one place that already has all of them typed. Put here, a later layout change that adds or renames one of these views is handled in one spot. I also considered one boolean-taking method per view, mirroring what the fragment does now. That keeps the very problem, because each call still touches only one view. An enum makes the exclusivity structural: every call decides all four views at once.

The isLoading pattern in the fragment usually ends with "either list or empty". For that I will add showLoaded(boolean hasConversations), which just forwards to showState with CONVERSATIONS or EMPTY. It is a small convenience, but it keeps the common call site to one line and leaves no room to pick the wrong pair.

The binding will also remember the last applied state in a private field, exposed through getState. I make it @Nullable and leave it null after construction. bind does not touch any visibility, so until someone calls showState the visibilities are whatever the XML says, and claiming LOADING or anything else at that point would be a lie. I deliberately do not call showState from bind or inflate. Doing so would change what callers see right after inflation, and nothing asks for that.

The header comment currently says that after construction every field refers to a view inside getRoot's tree. The new private field breaks that, so I will narrow the sentence to the view fields and add that no state is applied yet. The header will also say in a sentence what showState does. The progressBar comment will say that showState handles the animation, while callers who drive the view by hand are still responsible for it.

showState always applies all four visibilities, even when the requested state equals the stored one. The fields stay public and the fragment still writes to them directly, so the views can drift from the stored state between calls. Reapplying is cheap, four setVisibility calls, and it is the only way to guarantee the promised result. The animation step is the exception, where I check isAnimating before calling playAnimation. Without that check, a second showState(LOADING) while already loading would restart the animation from the start and make it jump.

For leaving LOADING I call cancelAnimation unconditionally. On a view that is not animating it does nothing, so no guard is needed, and an EMPTY following an EMPTY costs nothing. The hidden spinner then no longer has a running animation behind it, which the current visibility-only code never ensures.

Existing callers keep working unchanged. Every public field keeps its name, type and @NonNull contract, and inflate and bind behave exactly as before, with the same lookup order and the same exception text for a missing id. The fragment's direct writes to visibility still compile and still do what they do now. It can move to showState step by step. Only the two TextViews outside the state set stay untouched by the new calls, which is right, since suggestText carries a click listener and its visibility is the fragment's own business.

Two edge cases. showState is annotated @MainThread, because it touches views, and I import that annotation alongside the existing NonNull and Nullable. The parameter is @NonNull. If a Java caller ignored that and passed null, every comparison would be false, all four views would go GONE, the animation would be cancelled and the stored state would become null again. I am not adding a guard for that. The annotation already documents the contract, and a null check is not what this change is about.

With the new code, the example above becomes showState(LOADING) after showState(EMPTY). That leaves progressBar VISIBLE and animating, while noConversationText, conversationsList and communityLoginLayout are GONE, and getState returns LOADING. A following showLoaded(true) leaves conversationsList VISIBLE, the other three GONE, the animation cancelled, and getState returns CONVERSATIONS. Under the present lines the same sequence depends entirely on which of the fragment's scattered assignments happened to run.

A test should inflate the layout and call showState with each of the four values in turn, asserting each time that exactly the matching view is VISIBLE and the other three are GONE. It should also assert that progressBar.isAnimating() is true only for LOADING, and that getState returns null before the first call and the applied value afterwards. It should also pin down that showLoaded(false) yields EMPTY and showLoaded(true) yields CONVERSATIONS. conversationsText and suggestText should be checked to keep their inflated visibility throughout.

@@ -2,8 +2,11 @@
  * Gives typed, non-null access to six views of the fragment_conversations layout under a
  * ConstraintLayout root. inflate builds the tree unattached, adds it to the parent if asked, and
  * passes the root to bind. bind checks the ids in turn and throws a NullPointerException naming
- * the first one it cannot find. After construction, every field refers to a view inside getRoot's
- * tree.
+ * the first one it cannot find. After construction, every view field refers to a view inside
+ * getRoot's tree, and no content state has been applied yet, so the layout's own visibilities
+ * hold. showState then makes exactly one of progressBar, conversationsList, noConversationText
+ * and communityLoginLayout visible, keeps the progressBar animation in step with it, and
+ * remembers the state for getState.
  */
 package com.welritec.anybuddy.databinding;
 
@@ -13,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +28,22 @@
 import com.welritec.anybuddy.R;
 
 public final class FragmentConversationsBinding implements ViewBinding {
+  /**
+   * The mutually exclusive contents the conversations screen can show. Each value names the one
+   * view among progressBar, conversationsList, noConversationText and communityLoginLayout that
+   * {@link #showState} leaves visible.
+   */
+  public enum ContentState {
+    /** Conversations are being fetched; only progressBar is shown, and it is animating. */
+    LOADING,
+    /** Fetching finished without conversations; only noConversationText is shown. */
+    EMPTY,
+    /** At least one conversation is available; only conversationsList is shown. */
+    CONVERSATIONS,
+    /** The user has to sign in to a community first; only communityLoginLayout is shown. */
+    LOGIN_REQUIRED
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -41,13 +61,19 @@
 
   /**
    * progressBar is a LottieAnimationView, not an android ProgressBar, so callers drive it through
-   * that class's animation methods.
+   * that class's animation methods. showState does this for them: it plays the animation on
+   * entering LOADING and cancels it for every other state. Callers that change its visibility
+   * directly still have to drive the animation themselves.
    */
   @NonNull
   public final LottieAnimationView progressBar;
 
   @NonNull
   public final TextView suggestText;
+
+  /** The state last applied by showState, or null while the layout's own visibilities hold. */
+  @Nullable
+  private ContentState state;
 
   private FragmentConversationsBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout communityLoginLayout, @NonNull RecyclerView conversationsList,
@@ -68,6 +94,52 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the four state views and hides the other three with GONE.
+   * conversationsText and suggestText are left untouched. All four visibilities are applied on
+   * every call, even if newState equals the current state, so direct changes to the views in
+   * between are overridden. The progressBar animation is started on entering LOADING, unless it
+   * is already running, and cancelled for every other state so it does not run while hidden.
+   */
+  @MainThread
+  public void showState(@NonNull ContentState newState) {
+    setShown(progressBar, newState == ContentState.LOADING);
+    setShown(noConversationText, newState == ContentState.EMPTY);
+    setShown(conversationsList, newState == ContentState.CONVERSATIONS);
+    setShown(communityLoginLayout, newState == ContentState.LOGIN_REQUIRED);
+    if (newState == ContentState.LOADING) {
+      if (!progressBar.isAnimating()) {
+        progressBar.playAnimation();
+      }
+    } else {
+      progressBar.cancelAnimation();
+    }
+    state = newState;
+  }
+
+  /**
+   * Ends loading by showing conversationsList when hasConversations is true and
+   * noConversationText otherwise, as {@link #showState} does for CONVERSATIONS and EMPTY.
+   */
+  @MainThread
+  public void showLoaded(boolean hasConversations) {
+    showState(hasConversations ? ContentState.CONVERSATIONS : ContentState.EMPTY);
+  }
+
+  /**
+   * Returns the state last passed to showState, or null if showState has not been called on
+   * this binding yet.
+   */
+  @MainThread
+  @Nullable
+  public ContentState getState() {
+    return state;
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentConversationsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
